The video playback test repeats itself where it compares the screen with the server. The same dynamic id and userid are written out in nearly every row count, a null argument silently means "every user", and the comment header text is dug out of the popup twice with the same long cast.

Please tidy this so that each fact and each lookup is stated once, and so that a count for everyone and a count for the signed-in user read differently at a glance. Every existing check must stay, with the same expected values and the same order of actions.

The counting helper takes a table name, a discover_id and a userid, walks the server table and increments a counter for each match. Every call in this test passes 5 as the id, and the third argument is either null or "10004". So the call sites carry two literals that never vary in meaning, and one of the two modes is chosen by passing null. A reader who meets rows("discover_comments", 5, null) has to go to the javadoc to learn that null widens the count rather than matching nothing.

The cause is that one method answers two questions. One is which rows of a table belong to the dynamic under test. The other is how many of those belong to the signed-in account. Both are squeezed into a single condition with an "or" inside an "and", which is the densest line in the helper. The test needs both answers, but never needs them for a different dynamic or for a different user.

I want the two questions to have two names. The rows method narrows to the first and returns the matching JsonObject rows, so a count across all users is simply its size. A second helper, ownRows, goes over that result and counts the rows whose userid is the signed-in account's. The null convention then disappears, because no argument is left that could be null by design, and the discover_id comparison still lives in only one loop.

The dynamic id and the userid become constants at the top of the class. I considered leaving them as parameters and only wrapping the null case in another method, but that would keep 5 in every call and leave the mixed condition where it is. Two separate counting loops would also remove the null, at the price of writing the discover_id filter twice, which is the kind of repetition I am trying to get rid of. Returning a list costs one import and a small allocation, neither of which matters for tables of this sort.

The comment popup has the same trouble on a smaller scale. Before and after sending, the test finds tv_comment_count, casts it to TextView, calls getText and then toString. The only thing that differs between the two assertions is the expected number. A helper that takes the popup view and returns the text leaves each assertion showing just what is expected. I keep the expected suffix in the assertions themselves, so that the wording the user sees stays next to the check rather than hidden in a helper.

Take a praise table with three rows: dynamic 5 by 10002, dynamic 5 by 10004, and dynamic 7 by 10004. Today the call with 5 and null gives 2, and the call with 5 and "10004" gives 1. With the new helpers, rows("discover_praises") holds the first two rows, so its size is 2, and ownRows("discover_praises") finds one of them, so it is 1. For comments, a table that starts with three rows for dynamic 5 expects "3 条评论" first and "4 条评论" after the send, exactly as now.

One detail needs care. The present condition short-circuits: userid is read only for rows whose discover_id already matches, and only when a user is asked for. A row of another dynamic without a userid is therefore harmless today. Because ownRows looks only at what rows has already selected, that remains so, and an all-users count never touches userid at all. A row without discover_id still makes the chained getter throw in both cases, so the javadoc keeps saying that.

Each call to rows must read the server table afresh. The praise and favourite counts are expected to be 1 after the first taps and 0 after the second, and the comment count has to grow by one after the send. I therefore keep no result between calls beyond the two baseline numbers the test already stores, praises and comments. Both remain plain ints taken at the same moments as now, so a list read earlier can never stand in for a later state.

Some text has to follow. The opening comment of the file says that rows counts server rows, which stops being true once it returns them, so it should describe both helpers. The javadoc of rows loses its paragraph about null, and its worked example moves to ownRows, where it now applies. The name playFromFeed and its id parameter stay; the test just passes the constant instead of the bare 5.

No new test case is called for, since this is the test and its behaviour should not move. What matters is that every assertion survives: one praise and one favourite after the first taps, the shown praise number at baseline plus one, both comment headers, the comment table growing by one, and zero for both tables at the end. If one of these fails after the rework, I would look first at the two filters, because they are the only logic that is really rearranged.

@@ -3,7 +3,8 @@
  * praise, a favourite and a posted comment against the rows held by the test server. playFromFeed
  * signs in, reports a Wi-Fi connection, moves to the feed page and empties the started-intent
  * queue. It then clicks the row of the wanted dynamic and opens the activity that click started.
- * rows counts server rows, so each action is checked as a count before and after it. The final
+ * rows finds the server rows of dynamic 5 and ownRows counts this user's among them, so each
+ * action is checked as a count before and after it. The final
  * taps toggle praise and favourite again, so this user's counts for dynamic 5 end at zero.
  */
 package com.nordator.miaoke.ui.videodynamic;
@@ -50,28 +51,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A video dynamic opened from the video feed: playback, praise, favourite and the comment popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+  /** The dynamic that the test opens and acts on. */
+  private static final int DYNAMIC_ID = 5;
+
+  /** The userid of the account that playFromFeed signs in. */
+  private static final String USER_ID = "10004";
+
   /**
-   * Counts rows of the named server table whose discover_id equals discoverId. A null userid
-   * counts rows from every user; otherwise only rows whose userid string equals it are counted.
-   * For example, rows("discover_praises", 5, "10004") counts only that user's praises of dynamic
-   * 5. Each row must carry discover_id, and also userid when filtering, or the get call returns
-   * null and the chained getter throws.
+   * Finds the rows of the named server table whose discover_id is DYNAMIC_ID, from every user.
+   * Each row of the table must carry discover_id, or the get call returns null and the chained
+   * getter throws.
    */
-  private static int rows(String table, int discoverId, String userid) {
-    int n = 0;
+  private static List<JsonObject> rows(String table) {
+    List<JsonObject> found = new ArrayList<>();
     for (JsonElement e : server().table(table)) {
       JsonObject row = e.getAsJsonObject();
-      if (row.get("discover_id").getAsInt() == discoverId && (userid == null || userid.equals(row.get("userid").getAsString()))) {
+      if (row.get("discover_id").getAsInt() == DYNAMIC_ID) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts those rows that belong to USER_ID. For example, ownRows("discover_praises") counts
+   * only that user's praises of the dynamic. Each such row must also carry userid.
+   */
+  private static int ownRows(String table) {
+    int n = 0;
+    for (JsonObject row : rows(table)) {
+      if (USER_ID.equals(row.get("userid").getAsString())) {
         n++;
       }
     }
     return n;
+  }
+
+  /** The comment count text that the popup shows. */
+  private static String commentHeader(View popup) {
+    return ((TextView) popup.findViewById(R.id.tv_comment_count)).getText().toString();
   }
 
   /** Opens the video feed as 10004 on Wi-Fi and taps the row of that dynamic. */
@@ -131,8 +156,8 @@
   public void aFeedVideoPlaysTakesPraiseAndFavouriteAndAComment() {
     // Baseline praise count for dynamic 5 across all users, read before opening the screen. The
     // shown count is later expected to be this baseline plus one.
-    int praises = rows("discover_praises", 5, null);
-    PlayVideoActivity video = playFromFeed(5);
+    int praises = rows("discover_praises").size();
+    PlayVideoActivity video = playFromFeed(DYNAMIC_ID);
     VideoUI player = video.findViewById(R.id.videoplayer);
     assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     assertTrue(((ViewGroup) player.findViewById(R.id.thumb)).getChildAt(0) instanceof ImageView);
@@ -143,10 +168,10 @@
     assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
 
     click(video, R.id.img_praise);
-    assertEquals(1, rows("discover_praises", 5, "10004"));
+    assertEquals(1, ownRows("discover_praises"));
     assertEquals(String.valueOf(praises + 1), text(video, R.id.tv_praise));
     click(video, R.id.img_collect);
-    assertEquals(1, rows("discover_favorites", 5, "10004"));
+    assertEquals(1, ownRows("discover_favorites"));
     assertEquals("已收藏", text(video, R.id.tv_collect));
 
     click(video, R.id.et_comment);
@@ -155,14 +180,14 @@
     View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     // The header text is expected to be this server count followed by the suffix, both before and
     // after sending.
-    int comments = rows("discover_comments", 5, null);
-    assertEquals(comments + " 条评论", ((TextView) popup.findViewById(R.id.tv_comment_count)).getText().toString());
+    int comments = rows("discover_comments").size();
+    assertEquals(comments + " 条评论", commentHeader(popup));
     ((TextView) popup.findViewById(R.id.et_comment)).setText("采茶的季节真好");
     popup.findViewById(R.id.tv_send).performClick();
     // Lets the send finish before the comment table is counted again.
     settle();
-    assertEquals(comments + 1, rows("discover_comments", 5, null));
-    assertEquals((comments + 1) + " 条评论", ((TextView) popup.findViewById(R.id.tv_comment_count)).getText().toString());
+    assertEquals(comments + 1, rows("discover_comments").size());
+    assertEquals((comments + 1) + " 条评论", commentHeader(popup));
     List<?> listed = ((BaseQuickAdapter<?, ?>) ((RecyclerView) popup.findViewById(R.id.lv_list)).getAdapter()).getData();
     // The new comment is expected as the last entry of the popup list.
     assertEquals("采茶的季节真好", ((DynamicCommentEntity) listed.get(listed.size() - 1)).getWmsg());
@@ -171,7 +196,7 @@
     click(video, R.id.img_praise);
     click(video, R.id.img_collect);
     // Zero shows that the second taps removed the rows rather than adding duplicates.
-    assertEquals(0, rows("discover_praises", 5, "10004"));
-    assertEquals(0, rows("discover_favorites", 5, "10004"));
+    assertEquals(0, ownRows("discover_praises"));
+    assertEquals(0, ownRows("discover_favorites"));
   }
 }
